An RPC server built on this base class can be started over UDP or TCP and registered with the portmapper, but it cannot be shut down. The datagram and server sockets stay open and the TCP accept thread blocks forever. The portmapper entry also stays behind unless the caller remembers to unregister it, so a program that starts a TCP service never exits on its own. Servers need a supported way to stop the UDP service, the TCP service, or both. Stopping should also withdraw a portmapper registration the server made, so it can be shut down cleanly or restarted.

Today the class has two ways to start serving and none to stop. StartUDP opens a DatagramSocket, keeps it in dsock, and hands it to a ServerUDP on a fresh thread. StartTCP opens a ServerSocket, keeps it in ssock, and starts a thread on this object, whose run method loops on ssock.accept() and passes each connection to a ThreadPoolExecutor. Both sockets sit in package fields. No public method closes them, and the Thread started in StartTCP is not kept anywhere.

The comment in run's catch block already expects the loop to end "after ssock is closed", and then p.shutdown() lets queued tasks finish. That exit path exists, but nothing in the class ever takes it. The accept thread is an ordinary non-daemon thread blocked in accept. Once StartTCP has run, the JVM cannot exit normally unless something outside the class reaches into ssock and closes it, and subclasses such as the Square examples have no tidy way to do that.

Registration has the same gap. RegisterServer asks the local portmapper to map program and version to a port, and UnregisterServer removes the mapping by calling unset with protocol 0 and port 0. The server itself never remembers that it registered. Anything that shuts it down has to track that separately, or the portmapper is left pointing clients at a port where nothing answers.

I want three public methods. StopUDP closes the datagram socket. StopTCP closes the server socket and waits for the accept loop to end. Stop unregisters the server if it registered itself, then stops both transports. Keeping them separate fits the existing StartUDP/StartTCP split, since a server may run only one transport. Stop is the convenient single call for a full shutdown.

StopUDP is simple. I copy dsock to a local, return if it is null, clear the field and call close, which throws no checked exception. The ServerUDP thread is blocked in receive on that socket. Closing it should make receive fail, and ServerUDP probably ends its loop on that failure, though that still has to be checked. I do not join that thread, because nothing here guarantees it exits, and StopUDP must not hang on it.

StopTCP needs more care. ServerSocket.close throws IOException, so I import java.io.IOException and report a failure as RPCError("Can't close TCP service."), which matches the "Can't create TCP service." wording in StartTCP. StopTCP also needs the accept thread, so StartTCP now stores it in a new tcpThread field before starting it. After closing, StopTCP joins that thread. When StopTCP returns, the loop has left accept, run's catch has called shutdown, and no new connection will be taken. Connections that are already established keep their ServerTCP tasks; shutdown lets them finish. I do not wait for them, because a TCP client may hold its connection open indefinitely.

If the join is interrupted, I restore the interrupt flag instead of swallowing it. I also skip the join when StopTCP runs on the accept thread itself, which would deadlock. That thread only runs accept and execute, so the case is unlikely, but the check costs one comparison.

The order of field updates matters. run currently reads ssock on every iteration. If StopTCP cleared the field while the loop was running, the next iteration would hit a NullPointerException rather than the clean close. It would still be caught, but by luck. So run now copies ssock into a local ss once at the start and accepts on ss. The loop then depends only on the socket it was started with, and closing that socket is what ends it. StartTCP still assigns ssock before starting the thread, so the existing comment about creating ssock first stays true. I extend it to say why the thread is kept, and I reword the catch comment so it names StopTCP as the normal way the socket gets closed.

For registration I add a boolean field, registered. RegisterServer sets it only when selfpmreg.set returns true, and still returns exactly what it returned before: true on success, false on failure or when the local host cannot be resolved. UnregisterServer clears the flag when unset succeeds and otherwise behaves as before. Stop calls UnregisterServer only when the flag is set.

A server that never registered, including the Portmapper subclass, therefore never sends an unset to the portmapper while stopping. A server that registered both UDP and TCP needs only one unset, because protocol 0 and port 0 remove all of its mappings. Stop unregisters before closing the sockets, so clients stop being sent here before the ports go away.

Some cases to check. Calling Stop on a server that was never started finds dsock and ssock null and registered false, and does nothing. Calling StopTCP twice returns early the second time, because the first call cleared ssock and tcpThread. After StopTCP, StartTCP can be called again: it opens a new socket, stores a new thread, and that thread's run takes its own local copy.

If the unset call fails, registered stays true and Stop carries on closing the sockets. A later call to Stop or UnregisterServer can try again. Stop still throws RPCError only where StopTCP does, when the server socket cannot be closed.

Here is an example. A server calls StartTCP(0), gets back the ephemeral port it bound, and calls RegisterServer(thatPort, true), which returns true. Today nothing in the class releases the port, and the portmapper keeps the entry unless the caller calls UnregisterServer. With the new methods, Stop() sees registered true and calls UnregisterServer, which clears the flag on success. StopUDP finds dsock null and returns. StopTCP closes the socket, accept throws, run's catch shuts the pool down, and the join returns. A main method that then falls off its end lets the JVM exit, at least once any open client connections have closed.

Callers see no change unless they use the new methods. DoCall, getSenderAddress, the Start methods' return values and messages, and the Register/Unregister results are all unchanged. The Square subclasses still compile as they are.

Tests should pin down several things. StopTCP should make a subsequent connect to the returned port fail. StopTCP should return only after the accept thread has ended; the thread is kept package-private so a test in the same package can assert on it. Stop after RegisterServer should leave the program unmapped at the portmapper. Stop on a server that was never started should return quietly. StartTCP after StopTCP should work again on a new port.

@@ -7,6 +7,7 @@
  */
 package JRPC;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
@@ -31,6 +32,8 @@
     int			ServerProg;
     int			ServerVers;
     ThreadLocal<Socket> theSocket = new ThreadLocal<Socket>();	// set by ServerTCP
+    Thread		tcpThread;	// accept loop started by StartTCP
+    boolean		registered;	// set by a successful RegisterServer
     
     public JRPCServer (int prog, int vers, boolean usePortMapper) {
 	ServerProg = prog;
@@ -56,7 +59,11 @@
 			     port);
 
 	try {
-	    return (selfpmreg.set(InetAddress.getLocalHost()));
+	    if (selfpmreg.set(InetAddress.getLocalHost())) {
+		registered = true;
+		return true;
+	    }
+	    return false;
 	} catch (UnknownHostException uhe) {
 	    return false;
 	}
@@ -68,7 +75,11 @@
 	selfpmreg = new Pmap(ServerProg, ServerVers, 0, 0);
 
 	try {
-	    return (selfpmreg.unset(InetAddress.getLocalHost()));
+	    if (selfpmreg.unset(InetAddress.getLocalHost())) {
+		registered = false;
+		return true;
+	    }
+	    return false;
 	} catch (UnknownHostException uhe) {
 	    return false;
 	}
@@ -94,8 +105,10 @@
     public int StartTCP(int port) throws RPCError {
 	try {
 	    ssock = new ServerSocket(port);
-	    // ssock must be created first, because run accepts on it from the new thread.
-	    new Thread(this).start();
+	    // ssock must be created first, because run accepts on it from the new thread. The
+	    // thread is kept so that StopTCP can wait for the accept loop to end.
+	    tcpThread = new Thread(this);
+	    tcpThread.start();
 	    return ssock.getLocalPort();
 	} catch (Exception e) {
 	    throw new RPCError("Can't create TCP service.");
@@ -104,6 +117,8 @@
 
     public final void run() {
         Socket sock;
+        // The loop keeps its own reference, so StopTCP may clear ssock while it runs.
+        ServerSocket ss = ssock;
         // Because the queue is unbounded, the pool stays at its 50 core threads and extra
         // connections wait in the queue instead of raising the count toward 100.
         ThreadPoolExecutor p = new ThreadPoolExecutor(
@@ -112,12 +127,12 @@
         );
         try {
             while (true) {
-                sock = ssock.accept();
+                sock = ss.accept();
                 p.execute(new ServerTCP(this, sock));
             }
         } catch (Exception e) {
-            // Any failure of accept, for example after ssock is closed, ends the loop; shutdown
-            // lets tasks already queued finish.
+            // Any failure of accept, for example after StopTCP closes the socket, ends the loop;
+            // shutdown lets tasks already queued finish.
             p.shutdown();
             return;
         }
@@ -137,4 +152,55 @@
         else
             return null;
     }
+
+    /*
+     * Closes the socket opened by StartUDP, so the ServerUDP thread's receive fails. Does
+     * nothing when no UDP service is running.
+     */
+    public void StopUDP() {
+	DatagramSocket ds = dsock;
+
+	if (ds == null)
+	    return;
+	dsock = null;
+	ds.close();
+    };
+
+    /*
+     * Closes the socket opened by StartTCP and waits for the accept loop to end. Connections
+     * already accepted are left to finish in the pool. Does nothing when no TCP service is
+     * running.
+     */
+    public void StopTCP() throws RPCError {
+	ServerSocket ss = ssock;
+	Thread t = tcpThread;
+
+	if (ss == null)
+	    return;
+	ssock = null;
+	tcpThread = null;
+	try {
+	    ss.close();
+	} catch (IOException ioe) {
+	    throw new RPCError("Can't close TCP service.");
+	}
+	if (t != null && t != Thread.currentThread()) {
+	    try {
+		t.join();
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+    };
+
+    /*
+     * Withdraws the portmapper registration if RegisterServer made one, then stops both
+     * services.
+     */
+    public void Stop() throws RPCError {
+	if (registered)
+	    UnregisterServer();
+	StopUDP();
+	StopTCP();
+    };
 };
